The card view's code for finding the regular section's boundary positions is harder to follow than it needs to be. The computation lives inside the adapter observer, and the constructor and setAdapter reach it by firing that observer's onChanged by hand. The adapter's call-to-action position is queried twice, and the arithmetic is spread over running adjustments. The background decoration repeats each translation lookup twice and checks alpha against a color constant. One field is declared midway through the class. Tidy this up with no change in padding, backgrounds or observer registration.

The card pads the regular section of the speed dial list above its first item and below its last. Two fields, regularSectionTopPosition and regularSectionBottomPosition, hold those positions. The spacing decoration compares each holder's layout position against them. Today the code that fills them in is the body of handleChange in the anonymous SimpleAdapterDataObserver. Both the constructor and setAdapter call dataObserver.onChanged() directly to get the positions computed. That works, but it is indirect. A reader of setAdapter sees a callback being fired to simulate an adapter event when what is meant is "recompute the section for the current adapter". Anyone who later changes what SimpleAdapterDataObserver does in onChanged would also change these two internal calls without noticing.

I want the recomputation to be an ordinary private method on the card. The observer's handleChange only delegates to it, and the constructor and setAdapter call it by name. The observer stays as it is for registration purposes. setAdapter still unregisters it from the previous adapter and registers it on the new one, so the comment there about RecyclerView throwing on a double registration stays true. Only the manual onChanged calls move.

Inside the computation, the current code calls adapter.getCallToActionPosition() twice. It builds the top position by starting at 0 and conditionally adding the count. It builds the bottom position by starting at getItemCount() - 1 and conditionally subtracting. I will read the position and the count once into locals and write each boundary as a single expression. The top is callToActionPosition == 0 ? callToActionCount : 0. The bottom is getItemCount() - 1 minus (callToActionPosition == 1 ? callToActionCount : 0). These are the same two conditions as before, just without the running mutation. While I am there, the cast becomes FloatingSheetSpeedDialAdapter<?> instead of the raw type, matching the parameter type setAdapter already uses.

To check equivalence, take the example already written in the javadoc: six items and two call-to-action items. With call-to-action position 0, the old code sets top to 0 and then adds 2, giving 2. Bottom becomes 5 and is not reduced because the position is not 1, giving top 2 and bottom 5. The new expressions give 2 and 5 - 0 = 5. With position 1, the old code gives top 0 and bottom 5 - 2 = 3, and the new code gives 0 and 3. With any other position, both give 0 and 5. An empty adapter with position 0 and count 0 gives top 0 and bottom -1 either way. So the existing comment about no item getting bottom padding still holds, and I keep it next to the bottom expression.

The null-adapter case must keep its current meaning. When list.getAdapter() returns null, the old code leaves both fields untouched and still calls list.invalidateItemDecorations(). The new method keeps the same if (adapter != null) guard around the assignments and invalidates unconditionally after it. The comment about keeping previous positions, as on the constructor's call where both fields are still 0, stays accurate. The constructor still makes that call before any adapter can exist.

The javadoc with the worked example currently sits on the dataObserver field, which no longer holds the logic. I will move it to the new method and reword it slightly so it says "call-to-action position 0" explicitly. The numbers stay the same because the behaviour is the same.

I considered a bigger change: dropping the two fields and having getItemOffsets ask the adapter directly on every call. The code suggests this because the spacing decoration is already an inner class with access to list. But the fields and the invalidation exist for a reason. Cached insets on existing children are only recomputed when the decorations are invalidated, so the observer would still be needed for that. The computation would then run per child per layout instead of once per change. Keeping the cached positions is both cheaper and closer to the current design, so the refactor stays local.

The other oddity in the class body is private final int verticalPadding. It is declared between setAdapter and the decoration classes, far from the other fields, while the constructor assigns it near the end. I will declare it next to list, the other final field assigned in the constructor. The assignment itself does not move. Getting a blank final's declaration position wrong is not a compile issue as long as every constructor path assigns it once. Only the two-argument constructor assigns it, and the one-argument constructor delegates to it via this(context, null), so that is satisfied.

Field initialisation order deserves a thought. dataObserver is an instance field initialiser that now references a private method instead of inline logic. That is fine because the lambda-like anonymous class only calls the method when handleChange runs, which is after construction starts. The first run is the explicit call near the end of the constructor, by which point list has been assigned from findViewById. So list.getAdapter() inside the method is safe there just as it was inside handleChange.

SpeedDialItemBackgroundDecoration has its own small duplication. The rectangle's four coordinates call view.getTranslationX() twice and view.getTranslationY() twice. The alpha check compares Color.alpha(colorInt) against Color.TRANSPARENT. Color.TRANSPARENT is a full color int that happens to equal 0, so using it as an alpha value reads as a category error even though it compiles to the same comparison. I will compare against 0 directly and turn the check into an early continue. I will read the two translations into locals once and build the rectangle from them. The single reused Paint, the draw in onDraw beneath the children, and the comments explaining both stay.

For the background decoration the equivalence is direct. A child at left 0, top 100, right 300, bottom 156 with translationY 20 and a color of alpha 255 draws from (0, 120) to (300, 176) under both versions. A child whose color has alpha 0 draws nothing under both, because the old condition Color.alpha(colorInt) != 0 failing is exactly the new condition Color.alpha(colorInt) == 0 holding.

Nothing visible to callers changes. The uses construct the card with an activity and call setAdapter with an adapter. Both go through the same public constructors and the same setAdapter signature, and end up with identical section positions and invalidation. No public or package-visible name is renamed. The decoration classes keep their names and constructors, and the new method is private.

For tests, the behaviour worth pinning down is the mapping already documented. After setAdapter with a six-item adapter and two call-to-action items at position 0, the first item at position 2 gets top padding and position 5 gets bottom padding. With the call-to-action items at position 1, positions 0 and 3 get them. Notifying a change on the adapter after altering its count should move those paddings, which shows the observer still drives the recomputation. Calling setAdapter twice with the same adapter should not throw. A colored holder should still get its rectangle drawn, and a transparent one should not.

The change touches the field block, the observer, the constructor call, the setAdapter call, the spot where the misplaced field was declared (where the new method goes), and the background decoration's loop. Every one of those serves the same goal: one clearly named place computes the section boundaries, and the drawing code stops repeating itself.

@@ -26,39 +26,16 @@
 public class SpeedDialCardView extends CircularRevealCardView {
 
   private final RecyclerView list;
+  private final int verticalPadding;
 
   private int regularSectionTopPosition;
   private int regularSectionBottomPosition;
 
-  /**
-   * With 6 items and 2 call-to-action items, position 0 gives top 2 and bottom 5, position 1 gives
-   * top 0 and bottom 3, and any other position leaves top 0 and bottom 5.
-   */
   private final RecyclerView.AdapterDataObserver dataObserver =
       new SimpleAdapterDataObserver() {
         @Override
         public void handleChange() {
-          FloatingSheetSpeedDialAdapter adapter =
-              (FloatingSheetSpeedDialAdapter) list.getAdapter();
-
-          // With no adapter the previous positions are kept, as on the constructor's call where
-          // both fields are still 0.
-          if (adapter != null) {
-            regularSectionTopPosition = 0;
-            if (adapter.getCallToActionPosition() == 0) {
-              regularSectionTopPosition += adapter.getCallToActionCount();
-            }
-
-            // An empty adapter gives -1 here, so no item gets bottom padding.
-            regularSectionBottomPosition = adapter.getItemCount() - 1;
-            if (adapter.getCallToActionPosition() == 1) {
-              regularSectionBottomPosition -= adapter.getCallToActionCount();
-            }
-          }
-
-          // Item offsets depend on the section positions, so compute them again and lay the list
-          // out again.
-          list.invalidateItemDecorations();
+          updateRegularSection();
         }
       };
 
@@ -85,7 +62,7 @@
         getResources().getDimensionPixelOffset(R.dimen.mtrl_list_vertical_padding);
 
     // Initialize the section positions.
-    dataObserver.onChanged();
+    updateRegularSection();
   }
 
   public void setAdapter(FloatingSheetSpeedDialAdapter<?> adapter) {
@@ -104,10 +81,37 @@
     list.setAdapter(adapter);
 
     // Recompute the section positions for the new adapter.
-    dataObserver.onChanged();
+    updateRegularSection();
   }
 
-  private final int verticalPadding;
+  /**
+   * Recomputes the first and last positions of the regular, non call-to-action section from the
+   * current adapter and invalidates the item decorations so the spacing decoration reads them.
+   *
+   * <p>With 6 items and 2 call-to-action items, call-to-action position 0 gives top 2 and bottom
+   * 5, position 1 gives top 0 and bottom 3, and any other position leaves top 0 and bottom 5.
+   */
+  private void updateRegularSection() {
+    FloatingSheetSpeedDialAdapter<?> adapter =
+        (FloatingSheetSpeedDialAdapter<?>) list.getAdapter();
+
+    // With no adapter the previous positions are kept, as on the constructor's call where both
+    // fields are still 0.
+    if (adapter != null) {
+      int callToActionPosition = adapter.getCallToActionPosition();
+      int callToActionCount = adapter.getCallToActionCount();
+
+      regularSectionTopPosition = callToActionPosition == 0 ? callToActionCount : 0;
+
+      // An empty adapter gives -1 here, so no item gets bottom padding.
+      regularSectionBottomPosition =
+          adapter.getItemCount() - 1 - (callToActionPosition == 1 ? callToActionCount : 0);
+    }
+
+    // Item offsets depend on the section positions, so compute them again and lay the list out
+    // again.
+    list.invalidateItemDecorations();
+  }
 
   class SpeedDialItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -149,17 +153,22 @@
 
         // A color with alpha 0 would draw nothing, so it is skipped; the one Paint is reused for
         // every child.
-        if (Color.alpha(colorInt) != Color.TRANSPARENT) {
-          paint.setColor(colorInt);
-          // Adding the translation keeps the background under items that are being moved, such as
-          // during item animations.
-          c.drawRect(
-              view.getLeft() + view.getTranslationX(),
-              view.getTop() + view.getTranslationY(),
-              view.getRight() + view.getTranslationX(),
-              view.getBottom() + view.getTranslationY(),
-              paint);
+        if (Color.alpha(colorInt) == 0) {
+          continue;
         }
+
+        // Adding the translation keeps the background under items that are being moved, such as
+        // during item animations.
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+
+        paint.setColor(colorInt);
+        c.drawRect(
+            view.getLeft() + translationX,
+            view.getTop() + translationY,
+            view.getRight() + translationX,
+            view.getBottom() + translationY,
+            paint);
       }
     }
   }
